The Rainbow set's particle trail keeps spawning at the wearer's feet even when they stand perfectly still. Anyone idling or AFK in the full set ends up sitting in a steady pile of dust, which looks odd and sends particles to nearby players for nothing. The trail should only appear when the wearer actually moves. Slow movement such as sneaking should still leave a spaced-out trail.

Right now, while the full set is worn, the set bonus is enabled and the trail setting is on, `onPlayerTick` calls `trail(player)` every time `player.tickCount` is a multiple of the configured trail interval. Nothing else gates it. A player who never moves gets the same three dust particles at the same spot, over and over, for as long as they stand there. With an interval of 1 that is a puff every tick, so 20 puffs a second on one spot. It is a trail in name only when the wearer is still.

I want the trail to depend on movement, and I'll measure that against the spot where the last puff was drawn, not the previous tick's position. A per-tick delta would drop slow movers entirely. If the player creeps 0.06 blocks a tick and I require 0.1 blocks per tick, they never get a trail. If I compare against the last puff instead, the distance builds up while no puff is drawn. The puff appears once the player is 0.1 blocks or more from the old spot, so slow walking still leaves evenly spaced dust. I'm not using the server-side delta movement, because it is probably not reliable for player-driven motion. Tracking the position myself in `WearState` also keeps everything inside the per-player bookkeeping this class already has. That state is already dropped from `STATE` when the player is removed.

So `WearState` gains the last puff's coordinates and a flag saying whether any puff has been drawn yet. A new constant holds the squared threshold, 0.1 × 0.1, which I compare with `player.distanceToSqr`. The very first puff is always allowed. When the grace period runs out and the bonus is cleared, I reset the flag. Putting the set back on then gives an immediate puff as visual feedback, even if the player hasn't moved since the last trail. A teleport or dimension change puts the player far from the stored spot in practice, so the next due tick simply draws. The interval check still comes first. The movement check only thins out puffs that were already due, so the config interval keeps its meaning. Vertical movement counts too, which means jumping in place leaves puffs. That seems right for a trail.

Two examples at interval 1. A player who stands still for 100 ticks today gets 100 puffs. With the new lines they get one puff on the first due tick and none after it. A player moving 0.06 blocks per tick gets a puff every tick today. With the new lines they get one every second tick, because after two ticks the distance from the last puff is 0.12 blocks, which clears the 0.1 threshold.

A test should pin down four cases: no second puff while the position is unchanged, a puff once the player has moved at least 0.1 blocks from the last one, a puff on the first due tick, and a puff again right after the set is taken off past the grace period and put back on. Effect handling and the grace logic are untouched.

@@ -47,6 +47,9 @@
     /** Consecutive ticks without the full set before the bonus effects come off. */
     private static final int GRACE_TICKS = 10;
 
+    /** Squared distance the wearer must move from the last trail puff before another is drawn. */
+    private static final double TRAIL_MIN_MOVE_SQR = 0.1 * 0.1;
+
     /** One configured entry: the effect and its amplifier (already 0-based). */
     private record Bonus(Holder<MobEffect> effect, int amplifier) {}
 
@@ -54,6 +57,9 @@
     private static final class WearState {
         boolean active;
         int misses;
+        /** Where the last trail puff was drawn; {@code hasTrailSpot} is false until there is one. */
+        boolean hasTrailSpot;
+        double trailX, trailY, trailZ;
         final Set<Holder<MobEffect>> applied = new HashSet<>();
     }
 
@@ -150,7 +156,17 @@
             state.active = true;
             if (RPCConfig.get(RPCConfig.SET_TRAIL)
                 && player.tickCount % RPCConfig.get(RPCConfig.TRAIL_INTERVAL) == 0) {
-                trail(player);
+                // Only draw while moving. The distance is measured from the last puff rather than
+                // the last tick, so slow movement still leaves a spaced trail and standing still
+                // leaves none.
+                if (!state.hasTrailSpot
+                    || player.distanceToSqr(state.trailX, state.trailY, state.trailZ) >= TRAIL_MIN_MOVE_SQR) {
+                    trail(player);
+                    state.hasTrailSpot = true;
+                    state.trailX = player.getX();
+                    state.trailY = player.getY();
+                    state.trailZ = player.getZ();
+                }
             }
         } else if (state.active) {
             // misses counts consecutive ticks and resets whenever the set is worn again. At 20
@@ -160,6 +176,8 @@
                 clear(player, state);
                 state.active = false;
                 state.misses = 0;
+                // Putting the set back on draws a puff at once, even without moving.
+                state.hasTrailSpot = false;
             }
         }
     }
